A lesson jump sent to the course audio service must name an absolute lesson position, so a sender that only wants the next or previous lesson has to know which one is playing, and that may be stale on arrival. Let senders ask for a move relative to the lesson now playing. A move that lands before the first lesson should be ignored and logged. Absolute jumps must keep working as they do.

onJumpToLesson accepts a jump only if the intent carries a course, that course has the same id as the one playing, and EXTRA_LESSON_POSITION is present. The extra goes to switchLesson as it stands, so the target is always an index chosen by the sender. CourseAudioPlayerActivity calls createSwitchLessonIntent with a course and a position, which suits a screen where the user picks a lesson. It does not suit a plain "next" or "previous" button: the sender must first learn the current index, and playback can move on before the broadcast arrives.

The service holds lessonIndex, so the addition belongs here, at the moment the jump is handled. I add a second intent factory that sends the same JUMP_TO_LESSON_ACTION with a signed offset, and onJumpToLesson adds that offset to lessonIndex. Giving EXTRA_LESSON_POSITION a relative meaning through some special value would be shorter, but it would blur what existing senders pass today. A new action would probably also need registering in the notifier, whereas reusing the action should need nothing there, provided the notifier hands the intent on untouched; that is worth checking.

Suppose course 7 is playing at lessonIndex 3. An intent for course 7 with only an offset of 1 falls into the else branch today and is merely logged as an invalid jump; with the new lines it calls switchLesson(4). With lessonIndex 0 and an offset of -1 the target is -1, which is logged and goes no further. An absolute jump to position 5 calls switchLesson(5) before and after.

The absolute branch comes first, so an intent carrying both extras is treated as absolute. I apply the lower bound only to relative moves, because an absolute value is passed on unchecked now and I do not want to alter that. An offset of 0 yields the current index and is handled like an absolute jump to the same lesson. For the upper end I have no lesson count in these lines, so a move past the last lesson is passed to switchLesson, where the presenter's canSwitchLesson probably refuses it. That method has so far probably received only positions taken from a real list, so its handling of an index one past the end still has to be checked before a "next" button relies on it. The course check is pulled into one boolean with its operands in the same order, and the existing invalid-course message keeps its text.

A test should pin down that an offset of 1 and of -1 from a middle lesson reach the neighbouring indexes, that -1 from lesson 0 leaves the index alone, that an offset for a different course is rejected, and that the position wins when both extras are present. It should also send two offsets of 1 in a row with a presenter that allows them and expect to advance by two, since resolving against the live index is the whole point.

@@ -55,6 +55,25 @@
         return new Intent(CoursePlayerNotifier.JUMP_TO_LESSON_ACTION).setPackage(AppConstants.PACKAGE_NAME)
                 .putExtra("detail", course)
                 .putExtra(BaseCourseAudioPlayerService.EXTRA_LESSON_POSITION, lessonPosition);
+    }
+
+    /**
+     * 相对当前课节的偏移量，1为下一节，-1为上一节。
+     */
+    public static final String EXTRA_LESSON_OFFSET = "lessonOffset";
+
+    /**
+     * 创建相对当前播放课节进行切换的广播Intent。
+     *
+     * @param course       课程实体，必须是正在播放的课程。
+     * @param lessonOffset 相对当前课节的偏移量，负数表示向前切换。
+     */
+    public static Intent createSwitchLessonByOffsetIntent(Course course, int lessonOffset) {
+        // Carries no lesson position: onJumpToLesson resolves the offset against the lesson that is
+        // playing when the broadcast arrives.
+        return new Intent(CoursePlayerNotifier.JUMP_TO_LESSON_ACTION).setPackage(AppConstants.PACKAGE_NAME)
+                .putExtra("detail", course)
+                .putExtra(EXTRA_LESSON_OFFSET, lessonOffset);
     }
 
     public static Intent createRefreshIntent(Activity context, Course course) {
@@ -138,17 +157,25 @@
     /**
      * 切换课节。
      * + {@link #EXTRA_LESSON_POSITION} 切换目标的lessonIndex。
+     * + {@link #EXTRA_LESSON_OFFSET} 相对当前课节的偏移量，仅在没有lessonIndex时生效。
      */
     @Override
     public void onJumpToLesson(@NotNull Intent intent) {
         Course course = intent.getParcelableExtra("detail");
         // A jump is rejected when there is no course, when the course is not the one playing, or
-        // when there is no lesson extra. For example, a jump for course 9 while course 7 plays is
-        // only logged.
-        if (course != null
-                && getPlayableDetail().getId() == course.getId()
-                && intent.hasExtra(EXTRA_LESSON_POSITION)) {
+        // when there is neither a lesson nor an offset extra. For example, a jump for course 9
+        // while course 7 plays is only logged.
+        boolean isPlayingCourse = course != null
+                && getPlayableDetail().getId() == course.getId();
+        if (isPlayingCourse && intent.hasExtra(EXTRA_LESSON_POSITION)) {
             switchLesson(intent.getIntExtra(EXTRA_LESSON_POSITION, 0));
+        } else if (isPlayingCourse && intent.hasExtra(EXTRA_LESSON_OFFSET)) {
+            int targetIndex = lessonIndex + intent.getIntExtra(EXTRA_LESSON_OFFSET, 0);
+            if (targetIndex >= 0) {
+                switchLesson(targetIndex);
+            } else {
+                LogDispatcher.info(LOG_TAG, "onReceive: 无效的跳转课节" + targetIndex);
+            }
         } else {
             LogDispatcher.info(LOG_TAG, "onReceive: 无效的跳转课程" + course);
         }
